In the study header, the marker for the turn the learner is currently on looks exactly like the markers for turns not yet reached, so the row shows what is finished but not where the learner is now. Screens should be able to opt in to making the current turn's marker stand out. Screens that do not opt in must look the same as today.

Each marker gets its fill from a `when` inside the loop over `allTurnCount`. The first branch tests `index + 1 > currentTurn - 1`, which is true for every index from `currentTurn - 1` upward, and paints those markers white at alpha 25. The turn in progress sits at index `currentTurn - 1`, so it falls into the same branch as the turns after it. With `allTurnCount` 5 and `currentTurn` 3, indices 0 and 1 are coloured, while indices 2, 3 and 4 are all equally faint. The user can work out that index 2 is the current turn, but nothing on screen says so.

I want this to be opt-in, because a different default would alter the look of every screen that already hosts the view. The lesson word phrase fragment's binding, for one, holds it as `lessonWordPhraseHeaderView`. A public Boolean property, `highlightsCurrentTurn`, defaulting to false, fits better than another parameter on `setupProgressViews`. The choice belongs to the screen and not to a single turn, and the method's signature stays as it is for existing callers. A configurable colour is also possible, but the marker colours here are fixed in the code, so a switch is enough for now.

Inside the loop I compute `isHighlighted` as `highlightsCurrentTurn && index == currentTurn - 1` and test it before the faint branch, since that branch would otherwise claim the same index. A highlighted marker gets white at alpha 102 and a solid white outline from `GradientDrawable.setStroke`. The outline matters because two translucent whites can look much alike, depending on what is behind them. I avoid green and orange, because those already mean a judged reaction. With the flag on and the same 5 turns at `currentTurn` 3, index 2 becomes the brighter, outlined marker, indices 3 and 4 stay at alpha 25, and indices 0 and 1 reach the same tone branches as before. With the flag off, `isHighlighted` is always false, and index 2 falls through to alpha 25 as it does now.

The boundaries work without extra guards. At `currentTurn` 0 the comparison looks for index -1, which the loop never produces, so nothing is highlighted before the first turn. At `currentTurn` 1 it is index 0. If a host passes 6 for 5 turns to show everything finished, index 5 lies outside the loop, and again nothing is highlighted. The flag is only read while the markers are being built, so setting it later has no effect until the next `setupProgressViews` call, and its documentation has to say that.

The comment saying that markers from `currentTurn - 1` onward stay faint needs a qualification, since it no longer holds when the flag is on. A test should pin down the fill at indices 1, 2 and 3 for `currentTurn` 3 with the flag both off and on, and check that `currentTurn` 0 highlights nothing.

@@ -43,6 +43,15 @@
      * keeps old entries.
      */
     var aiReactionTypeList = arrayListOf<AiTone>()
+
+    /**
+     * When true, the marker of the turn in progress (index currentTurn-1) gets a brighter fill
+     * and a white outline, so it stands out from the turns still to come. When false, it is as
+     * faint as they are.
+     *
+     * Only setupProgressViews reads this, so set it before that call.
+     */
+    var highlightsCurrentTurn = false
 
     init {
         binding = DataBindingUtil.inflate(
@@ -91,11 +100,23 @@
         }.also { layoutParams ->
             for (index in 0 until allTurnCount) {
                 getItemView().apply {
+                    // With currentTurn 0 this matches no marker, as no turn has started yet.
+                    val isHighlighted = highlightsCurrentTurn && index == currentTurn - 1
                     // Future turns are faint; past turns are green for a positive reaction, orange otherwise
                     (background as? GradientDrawable)?.apply {
+                        if (isHighlighted) {
+                            // Two translucent whites can look alike, so the outline marks the
+                            // current turn clearly.
+                            setStroke(Float.dp(context, 1f).roundToInt(), Color.WHITE)
+                        }
                         setColor(when {
-                            // Markers from index currentTurn-1 onward stay faint: with currentTurn
-                            // 3, indices 0 and 1 are coloured and index 2 onward is not.
+                            // Must come before the faint branch, which also covers this index.
+                            isHighlighted -> {
+                                Color.argb(102, 255, 255, 255)
+                            }
+                            // Markers from index currentTurn-1 onward stay faint, apart from a
+                            // highlighted one: with currentTurn 3, indices 0 and 1 are coloured
+                            // by tone and index 2 onward is not.
                             index + 1 > currentTurn - 1 -> {
                                 Color.argb(25, 255, 255, 255)
                             }
